When a sponsored ad request fails after an earlier card was shown, the ad area collapses but the reminder list keeps its old top margin, leaving an empty gap. The list should follow the header after a failure too, and the log should include the stack trace.

On a failed request, `onAdError` sets `adViewContainer` to `GONE` and stops there. The list's top margin is a fixed pixel value that `updateAdView` copies from the measured height of `ll_fragment_reminders_content_wrapper` after a layout pass, so it does not follow later changes in the header by itself. The ad container probably sits inside that wrapper, so collapsing it makes the wrapper shorter while the margin stays stale. The enclosing custom content view calls `onRemindersShown` on a fragment it holds on to, so a failure after an earlier success is probably an ordinary sequence.

Take a wrapper that measures 240px with the card and 80px without it. After a successful fetch the margin is 240. If the next request fails, the present code leaves it at 240, so 160px of empty space sits above the first reminder. With the new code the next layout pass sets the margin to 80. The log has a gap as well: `Timber.e("onAdError(): $t")` only writes the throwable's string form. For an `IOException("timeout")` that gives the class name and "timeout", but no stack trace or cause, whereas passing `t` as the first argument keeps both.

I could call `updateAdView` from `onAdError`, but that method shows the card whenever `adUnit` and `adManager` are set, so an ad left over from an earlier fetch would reappear after a failure. Moving only the margin step into `alignListBelowHeader` lets both paths share it, and `onAdError` still hides the container.

The failure callback may arrive after the fragment's view is destroyed. `onAdError` does not need the fragment's view today, so the shared step must not introduce a `requireView()` that throws there. It reads `view` once and returns if it is null, and the layout callback uses that captured root. As a side effect, this step no longer throws on the success path either when the view is gone. A test should pin down that a success followed by a failure leaves the margin equal to the collapsed wrapper's height, and that a failure after view destruction does not throw.

@@ -149,9 +149,11 @@
     }
 
     override fun onAdError(t: Throwable) {
-        Timber.e("onAdError(): $t")
-        // On a failed ad request the whole ad area collapses, and no retry is made here.
+        Timber.e(t, "onAdError(): ad request failed")
+        // On a failed ad request the whole ad area collapses, and no retry is made here. The list
+        // has to follow, or it keeps the margin of a card that is no longer shown.
         adViewContainer.visibility = View.GONE
+        alignListBelowHeader()
     }
 
     private fun initAddButton() {
@@ -217,18 +219,26 @@
             adViewContainer.visibility = View.GONE
             Timber.d("updateAdView(): adViewContainer visibility set to gone")
         }
-        // The listener removes itself on the first callback, so it runs once per updateAdView.
-        // Whether or not an ad is shown, the list's top margin becomes the wrapper's measured
-        // height; for example, a 240px wrapper gives a 240px margin, so the list starts below the
-        // header.
-        val vto = requireView().ll_fragment_reminders_content_wrapper.viewTreeObserver
+        alignListBelowHeader()
+    }
+
+    /**
+     * Whether or not an ad is shown, the list's top margin becomes the wrapper's measured height
+     * after the next layout pass; for example, a 240px wrapper gives a 240px margin, so the list
+     * starts below the header. Nothing happens once the view is destroyed, because an ad request
+     * can still fail after that.
+     */
+    private fun alignListBelowHeader() {
+        val root = view ?: return
+        // The listener removes itself on the first callback, so it runs once per call.
+        val vto = root.ll_fragment_reminders_content_wrapper.viewTreeObserver
         vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 vto.removeOnGlobalLayoutListener(this)
 
-                val layoutParams = requireView().list.layoutParams as CoordinatorLayout.LayoutParams
-                layoutParams.topMargin = requireView().ll_fragment_reminders_content_wrapper.height
-                requireView().list.layoutParams = layoutParams
+                val layoutParams = root.list.layoutParams as CoordinatorLayout.LayoutParams
+                layoutParams.topMargin = root.ll_fragment_reminders_content_wrapper.height
+                root.list.layoutParams = layoutParams
             }
         })
     }
